Account-state error notices built from a failing result code hand the received ACCOUNT_STATE broadcast to the notification as their target. Tapping them, or the "not activated" button, leads nowhere useful. They should open the error details or call the mailbox, as the other error notices do.

In showResultCodeMessage, six cases pass `i` to NotificationHelper.showError as the notification intent. Those cases are system error, mailbox unknown, subscriber error, not activated, client unknown and not initialized. `i` is the broadcast this receiver just got, with action com.evtetor.vvm.ACCOUNT_STATE. Every other notice in this class that gets an intent gets one meant to be started from the notification. showUserBlocked uses an ErrorDetailsActivity intent, the sync notices use MessagesListActivity, and the login-failed notices use an ACTION_CALL to the TUI access number. NotificationHelper probably turns the intent into an activity launch. Nothing is likely to handle the ACCOUNT_STATE action that way, so these notices are probably dead ends. For RESULT_CODE_VVM_NOT_ACTIVATED it is worse, because R.string.error_not_activated_button is attached to that same broadcast intent.

I build one ErrorDetailsActivity intent before the switch and use it for the five notices that have no button. This copies showUserBlocked, which already shows an error with no button. The not-activated case gets its own ACTION_CALL intent to the TUI access number. The login-failed "no service is not activated" notice already shows the same texts and button with a dial intent, so the two paths end up matching. The not-provisioned case already builds its own dial intent and stays as it is. The new local names have to differ from its `number` and `dial` because all cases share the switch scope.

Texts, ids (all ERROR_SYNC), button ids and which codes show anything stay the same. Codes -1 and RESULT_CODE_SUCCESS still break out at once. Codes not listed still show nothing, though they now also build an unused details intent, which is cheap. The comment on the system-error case says the broadcast is passed as the intent. It becomes false and has to be reworded.

Here is one example. A broadcast with result_code RESULT_CODE_SUBSCRIBER_ERROR today posts the subscriber notice targeting the ACCOUNT_STATE broadcast. Afterwards the same notice targets ErrorDetailsActivity. Another example is result_code RESULT_CODE_VVM_NOT_ACTIVATED. Today its button is bound to that broadcast. Afterwards it is bound to an ACTION_CALL on the tel: URI of ServerState's TUI access number. A test should check the intent handed to showError for each of the six codes.

@@ -351,28 +351,35 @@
 		// handleAccountStateChanges.
 		int resultCode = i.getIntExtra("result_code", AccountStateManager.UNDEFINED);
 
+		// Notices without a button open the error details, like the blocked notice; the received
+		// broadcast is not something a notification can start.
+		Intent details = new Intent(ctx, ErrorDetailsActivity.class);
+
 		// Codes not listed here show nothing.
 		switch (resultCode) {
 		case -1:
 		case AccountStateManager.RESULT_CODE_SUCCESS:
 			break;
 		case AccountStateManager.RESULT_CODE_SYSTEM_ERROR:
-			// System error and mailbox unknown post the same unknown-user texts, and the received
-			// broadcast itself is passed as the intent.
+			// System error and mailbox unknown post the same unknown-user texts.
 			NotificationHelper.showError(ctx, R.string.error_unknown_error, R.string.error_unknown_user_description, R.string.error_unknown_user_details,
-					ErrorDetailsActivity.ERROR_SYNC, i, -1, -1, -1, -1);
+					ErrorDetailsActivity.ERROR_SYNC, details, -1, -1, -1, -1);
 			break;
 		case AccountStateManager.RESULT_CODE_MAILBOX_UNKNOWN:
 			NotificationHelper.showError(ctx, R.string.error_unknown_error, R.string.error_unknown_user_description, R.string.error_unknown_user_details,
-					ErrorDetailsActivity.ERROR_SYNC, i, -1, -1, -1, -1);
+					ErrorDetailsActivity.ERROR_SYNC, details, -1, -1, -1, -1);
 			break;
 		case AccountStateManager.RESULT_CODE_SUBSCRIBER_ERROR:
 			NotificationHelper.showError(ctx, R.string.error_subscriber, R.string.error_subscriber_description, R.string.error_subscriber_details, ErrorDetailsActivity.ERROR_SYNC,
-					i, -1, -1, -1, -1);
+					details, -1, -1, -1, -1);
 			break;
 		case AccountStateManager.RESULT_CODE_VVM_NOT_ACTIVATED:
+			// Calls the mailbox, like the not-activated notice of the login-failed path.
+			Uri mailbox = Uri.fromParts("tel", ServerState.getInstance().getTuiAccessNumber(),
+					null);
+			Intent callMailbox = new Intent("android.intent.action.CALL", mailbox);
 			NotificationHelper.showError(ctx, R.string.error_not_activated, R.string.error_not_activated_description, R.string.error_not_activated_details,
-					ErrorDetailsActivity.ERROR_SYNC, i, R.string.error_not_activated_button, -1, -1, -1);
+					ErrorDetailsActivity.ERROR_SYNC, callMailbox, R.string.error_not_activated_button, -1, -1, -1);
 			break;
 		case AccountStateManager.RESULT_CODE_VVM_NOT_PROVISIONED:
 			String alternativeURL = i.getStringExtra("activation_url");
@@ -398,12 +405,12 @@
 			break;
 		case AccountStateManager.RESULT_CODE_VVM_CLIENT_UNKNOWN:
 			NotificationHelper.showError(ctx, R.string.error_client_unknown, R.string.error_client_unknown_description, R.string.error_client_unknown_details,
-					ErrorDetailsActivity.ERROR_SYNC, i, -1, -1, -1, -1);
+					ErrorDetailsActivity.ERROR_SYNC, details, -1, -1, -1, -1);
 			break;
 
 		case AccountStateManager.RESULT_CODE_VVM_NOT_INITIALIZED:
 			NotificationHelper.showError(ctx, R.string.error_client_not_initialized, R.string.error_client_not_initialized_description, R.string.error_client_not_initialized_details,
-					ErrorDetailsActivity.ERROR_SYNC, i, -1, -1, -1, -1);
+					ErrorDetailsActivity.ERROR_SYNC, details, -1, -1, -1, -1);
 			break;
 		}
 	}
